The captured keyboard language does not match the other two language fields. App and device languages are bare codes such as "en". The keyboard value is the raw subtype locale string, such as "en_US". For input methods that describe their subtype only by a language tag, that string can be empty and gets stored as is. The keyboard field should always hold a bare language code, falling back to the default locale's language when none can be found.

Today the keyboard branch asks the input method manager for the current subtype and calls `getLocale()` on it. If the result is non-null, it is stored as `keyboardLanguageCode` unchanged. That has two consequences. First, the value is a full legacy locale string such as "en_US", while `appLanguage` and `deviceLanguageCode` are plain language codes from `getLanguage()`. Comparing them never matches when the subtype string carries a region, even when the user types in the app's language. Second, `getLocale()` is the deprecated accessor. A subtype built from a language tag alone can report an empty string there. An empty string passes the `!= null` check and also passes `Objects.requireNonNull`, so the capture quietly records "" as the keyboard language. It does not fall back to the default locale as the comment intends.

I want one small static helper that turns a subtype into a bare language code, returning "" when it finds nothing usable. The call site then only checks for emptiness and otherwise keeps its existing fallback to `Locale.getDefault().getLanguage()`. On API 24 and later the helper reads `getLanguageTag()` first and parses it with `Locale.forLanguageTag`. That is the supported accessor, and it normalises the code. If that yields nothing, or on older releases, it reads the legacy string and takes the part before the first underscore, lower-cased with `Locale.ROOT`.

I could have stripped the region from the legacy string inline. That would still miss the tag-only subtypes, and the `SDK_INT` check would then need to be duplicated next to the one already guarding `getLocales()`. Putting the work in a helper keeps the capture method readable. It also keeps the version gate in the same style as the device-language branch.

Some examples:
- A subtype whose locale string is "en_US" currently yields "en_US". With the change it yields "en".
- On API 24+, a subtype created only with the language tag "pt-BR", whose locale string is "", currently yields "". With the change it yields "pt".
- A malformed legacy string like "_US" gives an empty language, so it now falls back to the default locale's language.
- A null subtype behaves as before.

The outer catch still turns any unexpected exception into the default-locale fallback, and the all-default path further down is untouched. The inline comment that says this value can carry a region becomes false and has to be replaced.

Callers, or stored preferences, that expected a region in the keyboard field will now see only the language. That is the point of the change, since the field is named as a language code. A test should pin down three cases, each with a mocked subtype: "en_US" maps to "en"; an empty locale string with tag "pt-BR" maps to "pt" on API 24+; and a subtype with neither a locale nor a tag gives the default locale's language.

@@ -44,11 +44,11 @@
             try {
                 Object object = context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 InputMethodSubtype subtype = ((InputMethodManager) object).getCurrentInputMethodSubtype();
-                // The subtype locale is a full locale string such as "en_US", so this value can
-                // carry a region, unlike the language-only fallback.
-                if (subtype != null && subtype.getLocale() != null) {
-                    String locale = subtype.getLocale();
-                    keyboardLanguageCode = locale;
+                // Reduce the subtype to a bare language code so it matches the app and device
+                // values. An empty result means the subtype names no usable locale.
+                String subtypeLanguage = subtype != null ? languageOf(subtype) : "";
+                if (!subtypeLanguage.isEmpty()) {
+                    keyboardLanguageCode = subtypeLanguage;
                 } else {
                     keyboardLanguageCode = Locale.getDefault().getLanguage();
                 }
@@ -68,4 +68,28 @@
             return new UserPreferences(Objects.requireNonNull(Locale.getDefault().getLanguage()), Objects.requireNonNull(Locale.getDefault().getLanguage()), "Unknown", 1.0F, Objects.requireNonNull(Locale.getDefault().getLanguage()));
         }
     }
+
+    // Newer input methods may describe a subtype only through its language tag and leave the
+    // deprecated locale string empty, so the tag is read first where it exists.
+    private static String languageOf(InputMethodSubtype subtype) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String tag = subtype.getLanguageTag();
+            if (tag != null && !tag.isEmpty()) {
+                String language = Locale.forLanguageTag(tag).getLanguage();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        //noinspection deprecation
+        String locale = subtype.getLocale();
+        if (locale == null || locale.isEmpty()) {
+            return "";
+        }
+        // The legacy string has the form language_REGION, so the language is the part before the
+        // first underscore.
+        int separator = locale.indexOf('_');
+        String language = separator >= 0 ? locale.substring(0, separator) : locale;
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
